The consent map role can be written to but not read back. Callers can set sources per consent type, yet the only way to learn what is stored is to parse the encoded string. Add a way to read the source for one consent type, with missing types reading as UNSET just as the encoding treats them. Also add a way to get the stored entries as a map the caller cannot use to alter the adapter.

A kind-5 adapter holds an `EnumMap` keyed by `I0_2`. `setConsentStatus` and `setConsentFromCode` put values into it, and the `EnumMap` constructor copies a caller's map in. On the read side there is only `toString`. It walks `I0_2.values()`, substitutes `C2.i.UNSET` for a null lookup and appends each source's `c()` after a leading "1". A caller that wants to know whether one type was set to TCF has to build the string and decode a position in it. That ties the caller to the enum's declaration order and to the encoding.

I want two read operations. The first takes one consent type and returns its source. It applies the same null-to-UNSET rule that `toString` uses, so a type that was never set reads as UNSET and never as null. The second returns the stored entries as a new `EnumMap`. This mirrors the copy constructor, which already copies on the way in. A caller that edits the returned map therefore cannot change the adapter behind its back. I keep raw types because the rest of the role uses them. I considered returning an unmodifiable view instead of a copy. A copy fits the constructor's behaviour better, and it can be handed straight back to that constructor.

To keep the two read paths from drifting, `toString` calls the new single-type lookup instead of repeating the null check inline. The output stays the same: the same "1" prefix, the same order and the same UNSET fallback. The comment above the loop still holds as written, so it needs no change.

There are some edge cases. `setConsentFromCode` stores UNSET explicitly for an unlisted code such as 10. That entry then appears in the copied map with UNSET as its value. A type that was never touched is absent from the copy. The single lookup gives UNSET for both, which is the same blur the encoding already has. Calling either method on an instance of another kind fails with a ClassCastException, like every other role method. The copy reflects the map at the time of the call, and later `put` calls do not show up in it.

Take an adapter where one type was set through `setConsentStatus` to `C2.i.TCF` and nothing else was set. Today the only answer is `toString`, which gives "1" followed by TCF's code at that type's position and UNSET's code everywhere else. With the change, the lookup returns `C2.i.TCF` for that type and `C2.i.UNSET` for any other, and the copied map has exactly one entry. A test should check both lookups and confirm that putting into the returned map leaves the adapter's lookup unchanged. It should also check that `toString` gives the same string as before for the same entries.

@@ -444,6 +444,23 @@
     */
    public void setConsentStatus(I0_2 consentType, C2.i source) {
       ((EnumMap)this.delegate).put(consentType, source);
+   }
+
+   /**
+    * A type with no entry reads as UNSET, the same fallback the string encoding uses, so this
+    * never returns null.
+    */
+   public C2.i getConsentSource(I0_2 consentType) {
+      C2.i source = (C2.i)((EnumMap)this.delegate).get(consentType);
+      return source != null ? source : C2.i.UNSET;
+   }
+
+   /**
+    * Returns a copy of the stored entries, so changes to the result do not reach this adapter.
+    * Only types that were set appear, including those set explicitly to UNSET.
+    */
+   public EnumMap getConsents() {
+      return new EnumMap((EnumMap)this.delegate);
    }
 
    /**
@@ -731,12 +748,7 @@
          // order. Missing entries are encoded as UNSET, so the output length depends only on how
          // many types exist.
          for(I0_2 consentType : I0_2.values()) {
-            C2.i source = (C2.i)((EnumMap)this.delegate).get(consentType);
-            if (source == null) {
-               source = C2.i.UNSET;
-            }
-
-            builder.append(source.c());
+            builder.append(this.getConsentSource(consentType).c());
          }
 
          return builder.toString();
